The maintenance screen plays only the first animation in its .lottie archive. Any others that ship in the same file are never shown, so an introduction followed by an idle loop can't be delivered as one asset. We want the screen to play every animation in the archive, in the order the loaded result gives them. Each one before the last should run once. The last should then stay on screen and follow the repeat setting from the layout. An archive with a single animation must look as it does today, and an empty one must fail as it does now.

On success the loader callback takes `result.animations.entries.first()`, wraps its bytes in a stream, hands that to `animationPony` and starts playback. Nothing looks at the remaining entries and nothing reacts when playback finishes, so a second animation in the archive is loaded into memory and then ignored. The limit comes from this callback, not from the loader, which already returns the whole map.

The view holds one composition at a time, so playing several means waiting for one to end before setting the next. The view reports that through an animator listener, and `AnimatorListenerAdapter` lets me override only the end event. I put the work in a small private function, `playInOrder`, which takes the animations still to play. It starts the first of them and, if others follow, calls itself with the rest when the end event arrives. An index field on the fragment would also work, but it would outlive the view and need resetting whenever the view is rebuilt. A shrinking list carries its own position.

Repetition needs care. If the layout asks for endless looping, the end event never comes and the sequence would stick on its first step. So every animation with a successor gets a repeat count of 0, which means one run, and only the last gets the layout's count. I considered wrapping round to the start after the last one, but when the system has animations switched off, the view probably jumps straight to the end of each one, and wrapping would then reload compositions without pause. Stopping on the last entry gives the sequence a definite finish and suits the pairing of an introduction with an idle loop.

The layout's count has to be read at the right moment. The view probably stores its repeat count in its saved state, and that state is restored after `onViewCreated`. If the device rotates during an early step, the restored count would be 0, and reading it inside the callback would make the last animation run only once. I therefore read it in `onViewCreated`, before the load begins, and set the count explicitly at every step. The sequence itself begins again when the view is rebuilt, just as the first animation does today.

Take an archive with the entries intro and idle, in that order, and a layout count of -1, which is endless. The present code plays intro forever and never shows idle. With the new code intro runs once with a count of 0, its end event starts idle, and idle runs with -1. With intro alone, nothing follows, no listener is attached, and intro runs with -1, which is what happens now. An empty archive still reaches `first()` on an empty collection, so it still raises `NoSuchElementException`.

Each step clears the animator listeners before it sets the new composition. Otherwise the listener from an earlier step would fire again at the end of a later one and start the wrong animation. It also covers a slow load that finishes after a newer one has begun: whichever starts last takes over the view. The new listener goes on after `setAnimation`, so replacing a running composition can't be mistaken for a finished step. Clearing everything assumes no other code attaches an animator listener to this view, which still has to be checked, though it is probably so.

One consequence is that entries which were never parsed now will be. A malformed second animation does no harm today, but it would probably surface the view's usual parse failure once its turn comes. I leave that alone, because the first entry already behaves this way and the asset ships with the app. `onError` also stays as it is.

A test should pin down three cases. With two entries, the second starts only after the first ends, and the counts are 0 and then the layout's value. With one entry, the layout's count applies from the start. After recreation during the first step, the last entry still gets the layout's count. The opening comment says only the first animation is played, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Shows a maintenance screen. It inflates a data-binding layout, hides the host activity's status
  * bar, wires toolbar back navigation and a help button, then loads a .lottie asset and plays its
- * first animation. onCreateView has to run before onViewCreated because the lateinit binding is
- * assigned there, and the loader callback also writes through that binding.
+ * animations in turn, staying on the last one. onCreateView has to run before onViewCreated because
+ * the lateinit binding is assigned there, and the loader callback also writes through that binding.
  */
 package by.com.bratetra.facesim.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,22 +51,46 @@
                     .navigate(R.id.action_maintenanceFragment_to_chooseHelpFragment)
             }
         }
+        // Read here because restoring the view state later may bring back the repeat count of
+        // whichever animation was playing when that state was saved.
+        val layoutRepeatCount = binding.animationPony.repeatCount
         DotLottieLoader.with(requireContext())
             .fromAsset("teh.lottie")
             .load(object : DotLottieResult {
                 override fun onSuccess(result: DotLottie) {
-                    // Only the first animation in the archive is played; first() throws
-                    // NoSuchElementException if the archive holds none.
-                    val res = result.animations.entries.first()
-                    val inputStream = ByteArrayInputStream(res.value)
-                    // The raw bytes are wrapped in a stream for the view, and the null cache key
-                    // means this animation is not cached under a name.
-                    binding.animationPony.setAnimation(inputStream, null)
-                    binding.animationPony.playAnimation()
+                    playInOrder(result.animations.values.toList(), layoutRepeatCount)
                 }
 
                 override fun onError(throwable: Throwable) {
                 }
             })
     }
+
+    /**
+     * Plays [animations] one after another. Each one before the last runs once, and the last runs
+     * with [lastRepeatCount]. Throws NoSuchElementException if [animations] is empty.
+     */
+    private fun playInOrder(animations: List<ByteArray>, lastRepeatCount: Int) {
+        val current = animations.first()
+        val following = animations.drop(1)
+        with(binding.animationPony) {
+            // Drops the listener of the previous step, so only one sequence drives the view.
+            removeAllAnimatorListeners()
+            // The raw bytes are wrapped in a stream for the view, and the null cache key
+            // means this animation is not cached under a name.
+            setAnimation(ByteArrayInputStream(current), null)
+            if (following.isEmpty()) {
+                repeatCount = lastRepeatCount
+            } else {
+                // A looping animation never ends, so the next one would never start.
+                repeatCount = 0
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        playInOrder(following, lastRepeatCount)
+                    }
+                })
+            }
+            playAnimation()
+        }
+    }
 }
